Photos whose EXIF orientation is mirrored come out wrong when they are prepared for upload. Today only the three plain rotations (90, 180, 270 degrees) are corrected. The four mirrored values are left as stored: horizontal flip, vertical flip, transpose and transverse. Some cameras and editing apps write these values. A transposed or transversed portrait shot even ends up sideways. The resized JPEG should appear the way a photo viewer shows it for every standard EXIF orientation. Size limits, quality and the behaviour for normal or unreadable files should stay as they are.

loadResizedJpeg works in two steps. It first scales the decoded image into a destination bitmap whose longer side is at most MAX_RESOLUTION. It then reads TAG_ORIENTATION through ExifInterface and builds a Matrix that is passed to Bitmap.createBitmap together with the scaled bitmap. The if/else chain handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the chain says so directly: any other orientation keeps the image as it is.

The EXIF orientation tag has eight defined values, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe stored pixels that are mirrored, and for 5 and 7 also turned a quarter. All of them currently fall through the chain, so the matrix stays the identity. The uploaded JPEG is then mirrored compared with what the gallery shows. The transpose and transverse cases are worse, because width and height are never swapped and the picture arrives lying on its side. The gap comes only from the missing branches. Scaling, sampling and compression have nothing to do with it.

I want the orientation-to-matrix mapping in its own private method that takes the orientation int and returns a Matrix. Growing the inline chain would be the closest alternative. But seven cases, some needing two matrix operations, would bury the resize flow in loadResizedJpeg. A switch over the ExifInterface constants works because they are compile-time int constants. A separate method also gives one place to reason about, and to test, the geometry of each value. The three rotations keep exactly the same postRotate calls they have today, so their output does not change.

For the mirrored cases I express each one as a rotation followed by a horizontal flip via postScale(-1, 1). FLIP_HORIZONTAL is the flip alone, mapping (x, y) to (-x, y). FLIP_VERTICAL is postRotate(180) and then the flip: (x, y) becomes (-x, -y) and then (x, -y), which is a top-to-bottom mirror. TRANSPOSE is postRotate(90) and then the flip. The rotation sends (x, y) to (-y, x) in screen coordinates, and the flip gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) and then the flip. That sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values fall to the default case and keep the identity, as they do now.

A negative scale is safe with Bitmap.createBitmap. That method maps the source rectangle through the matrix and translates the result back into positive coordinates. A flip therefore yields a bitmap of the same size, and a transpose or transverse yields one with width and height swapped, just like the quarter-turn rotations. The existing comment before createBitmap says only 90 and 270 degree rotations swap dimensions. That is no longer complete, so I extend it to name transpose and transverse. I also rename the local to orientationMatrix, since it no longer only rotates.

Here are two concrete inputs after resizing to 1280x960. With orientation 2, the present code leaves a 1280x960 bitmap with its left and right swapped relative to the viewer. The new code produces a 1280x960 bitmap that is mirrored back, so text in the photo reads correctly. With orientation 5, the present code returns 1280x960, sideways and mirrored. The new code returns 960x1280, upright, matching what a gallery shows. With orientation 6 both versions give the same 960x1280 result.

The IOException path stays as it is. If ExifInterface cannot read the file, the catch keeps the scaled bitmap uncorrected. I only adjust that comment's wording from "unrotated" to "uncorrected". The public signature of loadResizedJpeg does not change. ImageDecodeTask calls it with a path and still receives a byte array or null. I add a short javadoc on the method that states the orientation handling and the null result when memory runs out. I also update the file header, which currently promises only correction "for EXIF rotation".

There are a few edge cases. A JPEG with no orientation tag gets ORIENTATION_UNDEFINED from getAttributeInt and is unaffected. So are non-JPEG inputs that ExifInterface can open without a tag. Files that store an out-of-range value hit the default case rather than throwing. Filtering stays on because the true flag is still passed, though for pure flips and right-angle turns no real resampling happens anyway.

Nothing outside this file needs to change. VideoCompressTask and SpreaderActivity use only the Uri and cache helpers, which are untouched. The new helper stays private, so no caller can come to depend on it by accident.

A test should pin each of the eight orientation values to its matrix. It should map the corner points (0, 0), (w, 0) and (0, h) through the returned Matrix and compare them with the expected positions. The test should show that values 5, 6, 7 and 8 swap the bounding width and height while 1 through 4 keep them. It should also check that an unknown value such as 0 or 9 gives an identity matrix. At the level of loadResizedJpeg, a 1280x960 test JPEG tagged with orientation 7 should come back as a 960x1280 image.

@@ -1,6 +1,7 @@
 /*
  * Prepares files for upload. loadResizedJpeg turns an image path into JPEG bytes at most 1280
- * pixels on each side, corrected for EXIF rotation. The other methods resolve a content Uri to a
+ * pixels on each side, corrected for the EXIF orientation, whether rotated, mirrored or both. The
+ * other methods resolve a content Uri to a
  * readable path, making copies in the external cache directory named after the Uri's display name.
  * File sizes are recorded in Prefs under "File_" plus the file name, so that isCacheFileValid can
  * later tell a complete earlier output from a stale or partial one. calculateSampleSize picks the
@@ -39,6 +40,11 @@
      */
     private static final int MAX_RESOLUTION = 1280;
 
+    /**
+     * Returns JPEG bytes of the image at filePath, fitted within MAX_RESOLUTION on both sides and
+     * turned upright according to its EXIF orientation, including the mirrored orientations that
+     * some cameras and editors write. Returns null when memory runs out while decoding or scaling.
+     */
     public static byte[] loadResizedJpeg(String filePath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,27 +125,18 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(srcBmp, px - srcBmp.getWidth() / 2, py - srcBmp.getHeight() / 2, paint);
 
-        // rotate according to the EXIF orientation
+        // correct the EXIF orientation: rotation, mirroring or both
         try {
             // ExifInterface throws IOException when the file can't be read; the catch below then
-            // keeps the unrotated bitmap.
+            // keeps the uncorrected bitmap.
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix rotateMatrix = new Matrix();
-
-            // Any orientation other than these three rotations keeps the image as it is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix.postRotate(270);
-            }
-
-            // A 90 or 270 degree rotation swaps the dimensions, so 1280x960 becomes 960x1280; the
-            // true flag filters the resampling.
-            destBmp = Bitmap.createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(), rotateMatrix, true);
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+
+            // A 90 or 270 degree rotation, and also a transpose or transverse, swaps the
+            // dimensions, so 1280x960 becomes 960x1280; the true flag filters the resampling.
+            destBmp = Bitmap.createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(), orientationMatrix, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,6 +146,48 @@
         // array.
         destBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that brings the stored pixels upright. The
+     * mirrored values flip horizontally, combined with a rotation where the EXIF value asks for
+     * one. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom, the same as a half turn followed by a horizontal flip
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
